When the mapper hands back null for a view, a caller can't tell why. A layout the mapper doesn't list and a listed layout whose root view carries the wrong tag look exactly the same, and nothing says which tag was wanted. Tags can be turned into layout ids, but not the reverse.

Callers should be able to pass a layout id to a static getLayoutTag(int) and get the root tag the mapper records for it, or null if the layout isn't listed. Binding creation, tag lookups and variable names must behave as they do today.

The need comes from the contract that getDataBinder states in its own comment: a matching id with any other tag gives null, and so does a layout not listed. Those are two different mistakes. One means the view was probably inflated in a way that lost or changed its tag, the other means the layout was never registered here. Someone holding the null has only the layout id and the view, and no means of asking the mapper which of the two happened.

The knowledge is already in the class, but it can only be reached from one side. getLayoutId reads LAYOUT_IDS with a tag as the key and gives 0 for a tag it doesn't know. To go from id to tag, a caller would have to rebuild the string from a resource name, repeating the layout/ prefix and the _0 suffix outside the class. I want the mapper to answer that directly, with the same strings it already keeps.

I considered making getDataBinder throw when the tag is wrong, which would also separate the cases. That changes what callers get today: the comment promises null, and code may well be relying on it. A separate question that callers ask only when they care leaves that contract alone. I make it static because the answer depends on nothing but the class's static tables, so nobody needs to build a mapper to ask. The result for an unlisted layout is null rather than an empty string, which matches how convertBrIdToString treats an id without a name.

For storage, I could walk LAYOUT_IDS and compare values on each call, but a second table keyed by layout id is simpler to read, and SparseArray<String> is already what BR_NAMES uses for int keys. The risk with two tables is that they drift apart when somebody adds a layout to one and forgets the other. So I don't want two parallel lists of puts. A small private helper, addLayout, takes the tag and the id and writes both tables, and each of the twelve layouts becomes one call to it. The pairs themselves stay as they are, in the same order.

With values: take R.layout.page_login and a root view whose tag is null. Today getDataBinder gives null, and there is nothing further to ask. With the new method, getLayoutTag(R.layout.page_login) gives "layout/page_login_0", so the caller knows the layout is listed and the tag is at fault. For an id that isn't registered, such as 0, getLayoutTag gives null, so the layout itself is the problem. In the other direction, getLayoutId("layout/page_login_0") still gives R.layout.page_login, and an unknown tag still gives 0.

Initialisation order deserves care. Static initialisers run in textual order, and the comment above the tables already warns that the filling block has to come after them. The new table therefore has to be declared next to the other two, ahead of that block; placed below it, the helper would hit a null field while the class loads. The helper is a method, so its own position doesn't matter, but I keep it beside the tables it writes. The comment speaks of both maps, which would no longer be right with three tables, so it changes too.

The instructions for adding a layout need the same attention. The comment in getDataBinder tells the maintainer to add a branch and a row in LAYOUT_IDS. Following that literally would leave the new table without its entry, so it should point to addLayout. The tag tested in a branch is still a separate literal, so the warning that it must match the registered one stays, reworded for the helper.

A test should check that, for each of the twelve tags, getLayoutTag(getLayoutId(tag)) returns the same tag, including the odd spelling "layout/page_agreenment_0", and that the help layout and its _new counterpart give different tags. It should also pin null for an unlisted id. Since SparseArray is an Android class, such a test probably has to run on a device or against a real implementation of the framework rather than plain stubs.

@@ -41,7 +41,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root's tag must equal the layout/<name>_0 string that goes with the layout id. A
         // matching id with any other tag gives null, and so does a layout not listed. A new layout
-        // therefore needs a branch here and a row in LAYOUT_IDS.
+        // therefore needs a branch here and an addLayout call in the static block below.
+        // getLayoutTag tells the two null cases apart.
         Object tag = view.getTag();
         if (layoutId == R.layout.ip_config_view && "layout/ip_config_view_0".equals(tag)) {
             return new IpConfigViewBinding(component, view);
@@ -99,6 +100,15 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * The tag that the root view of the given layout must carry for getDataBinder to bind it, or
+     * null if this mapper doesn't list the layout. After a null binding, this shows whether the
+     * layout is unknown here or the view's tag is wrong.
+     */
+    public static String getLayoutTag(int layoutId) {
+        return LAYOUT_TAGS.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // SparseArray returns null for an id that isn't in the table, so only ids 0 and 1 have
@@ -113,29 +123,36 @@
     }
 
     /**
-     * Both maps are filled once by the static block below. That block must stay after these
+     * All three tables are filled once by the static block below. That block must stay after these
      * declarations, because static initialisers run in textual order.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+    /** Records a layout in both directions, so that LAYOUT_IDS and LAYOUT_TAGS always agree. */
+    private static void addLayout(String tag, int layoutId) {
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUT_TAGS.put(layoutId, tag);
+    }
 
     static {
         // Ids 0 and 1 name _all and presenter; a new binding variable needs its own id here.
         BR_NAMES.put(0, "_all");
         BR_NAMES.put(1, "presenter");
-        // Each key must match the tag string tested in getDataBinder for the same layout;
+        // Each tag must match the tag string tested in getDataBinder for the same layout;
         // otherwise tag lookups and binding creation disagree.
-        LAYOUT_IDS.put("layout/ip_config_view_0", R.layout.ip_config_view);
-        LAYOUT_IDS.put("layout/page_config_device_lan_0", R.layout.page_config_device_lan);
-        LAYOUT_IDS.put("layout/page_device_config_mode_help_0", R.layout.page_device_config_mode_help);
-        LAYOUT_IDS.put("layout/page_device_config_mode_help_new_0", R.layout.page_device_config_mode_help_new);
-        LAYOUT_IDS.put("layout/page_login_0", R.layout.page_login);
-        LAYOUT_IDS.put("layout/page_agreenment_0", R.layout.page_agreenment);
-        LAYOUT_IDS.put("layout/page_change_pwd_0", R.layout.page_change_pwd);
-        LAYOUT_IDS.put("layout/page_forget_pwd_0", R.layout.page_forget_pwd);
-        LAYOUT_IDS.put("layout/page_edit_staff_0", R.layout.page_edit_staff);
-        LAYOUT_IDS.put("layout/page_user_info_0", R.layout.page_user_info);
-        LAYOUT_IDS.put("layout/page_user_web_0", R.layout.page_user_web);
-        LAYOUT_IDS.put("layout/page_staff_list_0", R.layout.page_staff_list);
+        addLayout("layout/ip_config_view_0", R.layout.ip_config_view);
+        addLayout("layout/page_config_device_lan_0", R.layout.page_config_device_lan);
+        addLayout("layout/page_device_config_mode_help_0", R.layout.page_device_config_mode_help);
+        addLayout("layout/page_device_config_mode_help_new_0", R.layout.page_device_config_mode_help_new);
+        addLayout("layout/page_login_0", R.layout.page_login);
+        addLayout("layout/page_agreenment_0", R.layout.page_agreenment);
+        addLayout("layout/page_change_pwd_0", R.layout.page_change_pwd);
+        addLayout("layout/page_forget_pwd_0", R.layout.page_forget_pwd);
+        addLayout("layout/page_edit_staff_0", R.layout.page_edit_staff);
+        addLayout("layout/page_user_info_0", R.layout.page_user_info);
+        addLayout("layout/page_user_web_0", R.layout.page_user_web);
+        addLayout("layout/page_staff_list_0", R.layout.page_staff_list);
     }
 }
